Field names in the export's header row are often longer than the default column width, so titles such as custom field names get cut off and users have to widen every column by hand after opening the file. Integrators building the column engine should be able to ask for header columns wide enough to show their whole title. This should cover both the regular field columns and any extra header columns added by title. Existing callers that do not ask for it must get exactly the sheets they get today, and a column must never end up narrower than it already is.

The engine writes each header as a title cell, with the name in the title row and an empty styled cell in the header row, then merges the two vertically. It never touches the sheet's column widths. Whatever width the sheet starts with is what the user sees. With POI that is probably the default of roughly eight characters, so a title like "Original Estimate" or a long custom field name shows only in part. The only fix today is manual resizing in Excel after every export.

Widths belong to the sheet, and this class already receives the sheet in both header methods. The obvious place to size a column is right after its header is merged, using the same index that goes into the CellRangeAddress: colOrder in renderHeaders and the value read from getLastCellNum in addHeader. The whole change then stays in this file. I also considered calling autoSizeColumn, but it measures every cell in the column with font metrics and is slow on big exports. It also needs data rows to exist already, and they do not yet while headers are being written. A width computed from the title's length is cheap and deterministic, and it is enough for a header that has a single line of text.

The behaviour has to be optional, because existing callers expect today's output. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. A caller that does nothing different gets identical sheets. Callers that want readable headers pass true.

The width is computed in POI's units of 1/256 of a character as (title length + 2) * 256. The two extra characters leave some padding around the text. Excel rejects widths above 255 characters, and setColumnWidth throws for them, so the value is capped at 255 * 256. The column is widened only when the computed width exceeds sheet.getColumnWidth(colOrder). That way a column that was already made wider, for example by code that set widths for long data, is never narrowed.

Take two examples with the option on and a default width of about 2048 units. A field named "Summary" has 7 characters, so the wanted width is 9 * 256 = 2304. That is above the current width, so the column grows to 2304. A field named "Key" gives 5 * 256 = 1280, which is below the current width, so the column is left alone. With the option off, both columns keep their current width, exactly as under the present lines.

There are a few edge cases. Field.getName() could in principle return null, and the helper returns early in that case instead of failing on length(). In addHeader the index comes from getLastCellNum, which POI reports as -1 for a row with no cells. A negative index would make setColumnWidth fail, so the helper ignores it. That failure would land in addHeader's catch anyway and be logged at debug level, but renderHeaders has no try block, so the guard matters there. A title longer than 253 characters simply gets the maximum width.

Nothing else in the class has to change. renderData writes cells only and does not depend on widths. The merges and styles stay exactly as they are, and the sizing call comes after the merge in both header methods, so the order of header work is unchanged. Whoever builds the engine with the option on still has to be wired up elsewhere. That is probably the component that constructs ExcelColumnEngineImpl today, and it still has to be checked.

A test should build a sheet with the three-argument constructor set to true, render a header with a long field name, and assert that getColumnWidth at that index equals (length + 2) * 256. It should also pin down three more things. A short name leaves the default width alone. A name of 300 characters yields exactly 255 * 256. The two-argument constructor leaves every width untouched. A last case presets a wide column with setColumnWidth and checks that rendering a short title does not narrow it.

@@ -29,16 +29,30 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Widest column Excel accepts, in units of 1/256 of a character.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
     private FieldServiceFactory fieldServiceFactory;
     private StringRenderService stringRenderService;
+    /**
+     * When true, header columns are widened so their whole title is readable.
+     */
+    private boolean fitColumnsToTitles;
     /**
      * One shared blank model, reused for every empty cell in headers and data.
      */
     private StringModel emptyString;
 
     public ExcelColumnEngineImpl(FieldServiceFactory fieldServiceFactory, StringRenderService stringRenderService) {
+        this(fieldServiceFactory, stringRenderService, false);
+    }
+
+    public ExcelColumnEngineImpl(FieldServiceFactory fieldServiceFactory, StringRenderService stringRenderService, boolean fitColumnsToTitles) {
         this.fieldServiceFactory = fieldServiceFactory;
         this.stringRenderService = stringRenderService;
+        this.fitColumnsToTitles = fitColumnsToTitles;
         emptyString = new StringModel("");
     }
 
@@ -53,6 +67,8 @@
         // The merge uses colOrder as the column index, which holds only if header cells are
         // appended in column order to rows that started empty.
         sheet.addMergedRegionUnsafe(new CellRangeAddress(rowOrder, rowOrder + 1, colOrder, colOrder));
+
+        fitColumnToTitle(sheet, column.getName(), colOrder);
     }
 
     @Override
@@ -103,9 +119,26 @@
 
             sheet.addMergedRegionUnsafe(new CellRangeAddress(rowOrder, rowOrder + 1, colOrder, colOrder));
 
+            fitColumnToTitle(sheet, title, colOrder);
+
         }catch (Exception e){
             log.debug(e.getMessage());
         }
     }
 
+    /**
+     * Widens the column so its title fits, when that option is on. Columns are never narrowed,
+     * so a width set elsewhere for longer content is kept.
+     */
+    private void fitColumnToTitle(Sheet sheet, String title, int colOrder) {
+        if (!fitColumnsToTitles || title == null || colOrder < 0) {
+            return;
+        }
+        // Two extra characters leave room for the padding around the text.
+        int wanted = Math.min((title.length() + 2) * 256, MAX_COLUMN_WIDTH);
+        if (wanted > sheet.getColumnWidth(colOrder)) {
+            sheet.setColumnWidth(colOrder, wanted);
+        }
+    }
+
 }
